Saving a picture with `ConfirmDialog.saveBitmap` does more storage work than it needs. For every new image it checks and creates the file before opening it, goes back to the folder it has just ensured, and then sends the encoder's output to disk with nothing gathering small writes. The caller waits for all of this. Make a save cheaper: ensure the folder once per save, touch the file as little as possible, and write in large pieces. File location, naming, JPEG quality 100, the permission toast and the handling of exceptions should stay as they are.

`saveBitmap` is synchronous: whoever calls it waits until the JPEG is on storage. One caller passes the drawing cache of a dialog's view, which suggests a save triggered by a tap, so the wait probably falls on the main thread. That makes the body of this method worth trimming even though one save is a small operation. The cost has two parts, the file system calls before the first byte is written and the way the bytes themselves reach the file.

Take the calls first. Once the folder has been dealt with, the method builds a name from the current time and asks whether that file exists. For a fresh millisecond the answer is practically always no, so it goes on to call `mkdirs()` on the parent, then `createNewFile()`, and then opens a `FileOutputStream` on the same path. Opening that stream already creates a missing file and truncates an existing one, so the three earlier steps contribute nothing to the result. Shared storage tends to be slower per call than private storage, so they are not free.

The second part is the stream. `bitmap.compress` receives a bare `FileOutputStream`, so each chunk the encoder hands over becomes its own write to the file. The chunk size is the platform's choice and I should not rely on it, but JPEG encoders commonly emit small blocks, probably around a kilobyte. A `BufferedOutputStream` between the two makes the write size ours to decide.

Some numbers show the difference. Suppose the encoded picture is 3,145,728 bytes and the encoder emits 1,024 bytes at a time. Today that is 3,072 writes to the file. With a 64 KB buffer it is 48. A small picture of 40,000 bytes fits in the buffer entirely and goes out in a single write when the stream is flushed. If some platform version already emits larger blocks the gain shrinks, but the cost is then only one short-lived 64 KB array, which is small beside the bitmap being saved.

The output path must not move. With the folder at `/storage/emulated/0/DCIM` and the clock at 1234567890123, the present string concatenation gives `/storage/emulated/0/DCIM/1234567890123.jpg`. Building the file from the folder and the child name gives exactly the same path. The folder itself is currently turned into a string and wrapped in a second `File`, although the platform call already returns a `File`; using that object directly saves a pointless round trip and leaves the logged absolute path the same.

I considered moving the whole save to a background thread, which would hide the wait completely. It would also change the contract: exceptions other than `IOException` reach the caller today, and a drawing cache can be recycled as soon as the caller moves on. Lowering the quality would speed up encoding too, but it changes the saved picture. Encoding into a byte array first would give one big write at the price of holding the full JPEG in memory. Buffering keeps the method synchronous and its output identical, so I prefer it.

Buffering makes the end of the write matter more, because the last bytes sit in memory until they are flushed. I keep an explicit flush after compressing, ahead of the close, so that a failure there surfaces as an `IOException` and lands in the existing catch. The close moves into a finally block. At the moment an exception from `compress` skips `fos.close()` and leaves the descriptor open; since the writing now gets its own small private method, releasing it on every route is natural.

A null bitmap behaves as before. The stream is opened first, so an empty file appears, and the `NullPointerException` from the call on the bitmap still goes to the caller. Nothing is buffered at that moment, so the close has nothing to write. Two saves in the same millisecond also keep their present outcome, since the second one truncates and replaces the first either way.

One narrow case does differ. If the folder disappears between the check at the start and the opening of the file, the present code recreates it through the second `mkdirs()`. Afterwards the open fails with a `FileNotFoundException`, which is an `IOException` and so is logged and swallowed like any other write failure. I accept that, because the window is tiny and the method has already ensured the folder in the same call.

A test should save a small bitmap and check that exactly one new file with a numeric name and the `.jpg` suffix appears in the folder, and that it decodes to the same dimensions. Comparing its bytes with a direct `compress` at quality 100 into a `ByteArrayOutputStream` would pin that no tail is lost in the buffer. A picture encoding to more than 64 KB and one well below it cover both sides of the buffer size. A null bitmap should still throw.

@@ -27,11 +27,19 @@
 
 import customview.DialogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ConfirmDialog {
+
+    /**
+     * Bytes of JPEG output gathered before each write to storage. The encoder may emit its data in
+     * much smaller pieces, and each of those would otherwise be a write of its own.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
 
     public interface ConfirmDialogListener {
@@ -139,9 +147,12 @@
      * user to check permissions and nothing is saved. The file name is the current time in
      * milliseconds, for example 1234567890123.jpg, saved at JPEG quality 100. An IOException is
      * logged and swallowed, while other exceptions reach the caller.
+     *
+     * The save runs on the calling thread, so storage is touched as little as possible: the folder
+     * is ensured once, and the file is opened once and written in large pieces.
      */
     public static void saveBitmap(Bitmap bitmap) throws Exception {
-        File originFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        File originFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         Log.d("ceshi", "55555" + originFile.getAbsolutePath());
 
         if (!originFile.exists()) {
@@ -151,22 +162,32 @@
             }
         }
 
-        String fileName = originFile.getAbsolutePath().toString() + File.separator + System.currentTimeMillis() + ".jpg";
+        // The folder has been ensured above and opening the stream creates the file, so neither is
+        // checked again before the write.
+        File file = new File(originFile, System.currentTimeMillis() + ".jpg");
 
         try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
             Log.d("ceshi", "33333" );
         } catch (IOException e) {
             Log.d("ceshi", "44444" + e.getMessage());
         }
     }
 
+    /**
+     * Encodes the bitmap at quality 100 into the file, creating it or replacing its content. The
+     * stream is closed even when encoding throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), JPEG_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The tail of the image is still in the buffer; flushing here reports a failed write
+            // instead of leaving it to close.
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
